Posting with a JSON media type only works when the caller passes exactly "application/json". Any other spelling of a JSON type is silently sent as a URL-encoded form. That includes a charset parameter ("application/json; charset=utf-8"), different casing, surrounding whitespace, and structured types such as "application/vnd.api+json". The server then gets a form body it does not expect, and nothing on the client signals the mismatch. POST should send the JSON object body for any well-formed JSON media type. The body should carry the caller's type, including a charset it names. Everything else should keep going out as a form.

Today doPost picks its body format with one test: `!TextUtils.isEmpty(mediaType) && mediaType.equals("application/json")`. The file's own comment says so: a null or empty type, or a value such as "application/json; charset=utf-8", falls through to the form branch. The form branch sets "Content-type" to "application/x-www-form-urlencoded" and posts a FormBody. So a caller that asks for JSON in any form other than the one exact string gets a completely different wire format. The caller is PostTask, which passes `request.getMediaType()` straight through.

Media types are not compared as raw strings. Type and subtype are case-insensitive, and parameters like charset are optional additions that do not change what the type is. A whole family of types also uses the "+json" structured suffix to mark a JSON payload: problem details, API vendor types and JSON patch documents. Treating all of those as "not JSON" is the weakness. A caller that is careful enough to state a charset is the one that gets punished.

My plan is to parse the caller's value with okhttp3's MediaType.parse, which the file already uses in the JSON branch. Then I decide on the parsed type and subtype instead of on the string. The check lives in a small private helper. It returns the parsed MediaType when the value names JSON and null otherwise, so doPost can use the result twice: once as the branch condition and once as the body's content type. This avoids parsing the same string twice and keeps the two uses consistent. I lowercase type and subtype with Locale.US before comparing. OkHttp may already normalise them, but the check should not depend on that, and Locale.US keeps the comparison safe on devices with a Turkish default locale. That means one new import next to java.util.Map.

I also considered simpler string tricks, such as startsWith("application/json") or equalsIgnoreCase on a prefix cut at the semicolon. startsWith would wrongly accept "application/jsonp" or "application/json-seq". A hand-rolled split duplicates what MediaType.parse already does, and does it worse, for example with quoted parameters. MediaType.parse also returns null for malformed input, so garbage naturally falls back to the form branch, just as a non-JSON value does today.

The rule I settle on is this: the type must be "application", and the subtype must be "json" or end with "+json". Leading and trailing whitespace is trimmed before parsing, because a pasted value with a stray space should not flip the format. I keep "application", "json" and "+json" as private constants so the rule is readable in one place. I deliberately leave out "text/json" and similar legacy spellings. They are not JSON types in the registered sense, and widening further would change the format for callers who may pass such values on purpose today.

Inside the JSON branch, the body is now created with the parsed MediaType rather than re-parsing `contentType`. The explicit "Content-type" header gets the trimmed caller string. For the exact value "application/json", the parsed object equals what `MediaType.parse("application/json")` produced before, and the header string is identical. So existing callers see the same request: same body bytes, same header, and the same X-Bfe-Quic and Connection headers. The unused-looking FormBody.Builder fed through OkHttpRequester.addParams stays where it is. The JSON branch still sends no Charset or User-Agent header, because changing which headers reach the server is not what this task is about.

Take "application/json; charset=utf-8" as an example. Today equals fails, so the params are posted as "a=1&b=2" with "application/x-www-form-urlencoded". With the new lines it parses to type "application", subtype "json" and charset utf-8. The helper returns it, and the body becomes the JSON object string for the params, sent with that type, with the header "Content-type: application/json; charset=utf-8". A second example is "Application/Vnd.Api+Json". Today it is a form post. After the change the lowercased subtype "vnd.api+json" ends with "+json", so it takes the JSON branch, and the header keeps the caller's original spelling.

Now the edge cases. Null and empty strings return null before any parsing, as today. A whitespace-only value trims to empty and returns null. "application/jsonp" and "text/plain" parse fine but fail the subtype or type check and go to the form branch. A string MediaType.parse rejects, such as "json" with no slash, returns null and also goes to the form branch. If the caller names a charset OkHttp does not support, the body falls back to UTF-8 encoding the same way it does today when no charset is given. Inside the JSON branch, `mediaType` cannot be null, because the helper only returns non-null for a non-empty string, so calling `trim()` there is safe.

GET is untouched: doGet has no media type. The GET and POST calls in PostTask compile unchanged, because neither signature moves. The only callers who notice anything are those passing a JSON type other than the exact lowercase "application/json". They now get the JSON body they asked for instead of a form.

Comments need updating in two spots. The file header currently says the format depends on mediaType in a way that reads as exact matching. The comment above the condition explicitly states that "application/json; charset=utf-8" falls through to the form branch, which becomes false. I rewrite both to describe the new rule, including the fallback for null, empty, malformed and non-JSON values. The body comment gains a note that a charset named by the caller is carried along.

A test should pin down several cases. "application/json" gives the same body and header as before. "application/json; charset=utf-8", "APPLICATION/JSON" and " application/json " all produce a JSON body. "application/problem+json" produces a JSON body. "application/jsonp", "text/plain", "json", the empty string and null all produce a form-encoded body with the form content type. For the charset case, the test should also check that the Content-type header carries the caller's parameter.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp GET and POST requests with a fixed set of headers and runs them on the client the
  * caller passes in, returning the HttpResponse from OkHttpRequester.execute2. Both methods first
- * replace every space in the URL with %20. POST sends the params either as a JSON object body or
- * as a URL-encoded form, depending on mediaType.
+ * replace every space in the URL with %20. POST sends the params as a JSON object body when
+ * mediaType names a JSON type ("application/json" or any "application/*+json" type, compared
+ * without regard to case and with or without parameters such as charset), and as a URL-encoded
+ * form otherwise.
  */
 package com.baidu.haokan.net;
 
@@ -10,6 +12,7 @@
 
 import com.baidu.haokan.net.api.HttpResponse;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -21,6 +24,10 @@
 import org.json.JSONObject;
 
 public class HttpHelper2 {
+
+    private static final String JSON_TYPE = "application";
+    private static final String JSON_SUBTYPE = "json";
+    private static final String JSON_SUFFIX = "+json";
 
     public static HttpResponse doGet(OkHttpClient okHttpClient, String url) throws Exception {
         //Need to change blank to %20
@@ -60,23 +67,26 @@
         remote = remote.replaceAll(" ", "%20");
         Request.Builder builder = new Request.Builder();
 
-        // Only the exact string "application/json" picks the JSON body. A null or empty type, or a
-        // value such as "application/json; charset=utf-8", falls through to the form branch.
-        if (!TextUtils.isEmpty(mediaType) && mediaType.equals("application/json")) {
+        // Any JSON media type picks the JSON body: "application/json" itself or a structured type
+        // such as "application/vnd.api+json", with or without parameters like "; charset=utf-8",
+        // compared without regard to case. A null, empty, malformed or non-JSON type falls through
+        // to the form branch.
+        MediaType jsonType = parseJsonMediaType(mediaType);
+        if (jsonType != null) {
             FormBody.Builder formBuilderJson = new FormBody.Builder();
             OkHttpRequester.addParams(formBuilderJson, params);
 
             JSONObject taskObj = new JSONObject();
             OkHttpRequester.putParams(taskObj, params);
             String taskJson = taskObj.toString();
-            String contentType = mediaType;
+            String contentType = mediaType.trim();
             // The body is the params map rendered as a single JSON object string, sent with the
-            // caller's media type.
-            RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), taskJson);
+            // caller's media type, including any charset parameter it names.
+            RequestBody requestBody = RequestBody.create(jsonType, taskJson);
 
             builder.url(remote);
             // This branch sends no Charset or User-Agent header, unlike the form branch below.
-            builder.header("Content-type", mediaType).post(requestBody);
+            builder.header("Content-type", contentType).post(requestBody);
 
             builder.header("X-Bfe-Quic", "enable=1");
             builder.header("Connection", "Keep-Alive");
@@ -104,4 +114,32 @@
         HttpResponse httpResponse = OkHttpRequester.execute2(okHttpClient, request);
         return httpResponse;
     }
+
+    /**
+     * Returns the parsed media type when mediaType names JSON, that is type "application" with
+     * subtype "json" or a subtype ending in "+json", compared without regard to case and ignoring
+     * parameters. Returns null for a null, empty, malformed or non-JSON value.
+     */
+    private static MediaType parseJsonMediaType(String mediaType) {
+        if (TextUtils.isEmpty(mediaType)) {
+            return null;
+        }
+        String trimmed = mediaType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        MediaType parsed = MediaType.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        String type = parsed.type().toLowerCase(Locale.US);
+        String subtype = parsed.subtype().toLowerCase(Locale.US);
+        if (!JSON_TYPE.equals(type)) {
+            return null;
+        }
+        if (JSON_SUBTYPE.equals(subtype) || subtype.endsWith(JSON_SUFFIX)) {
+            return parsed;
+        }
+        return null;
+    }
 }
